The header cache can only be emptied as a whole. Anyone who wants to look up, store or drop the headers for one message has to reach into the raw connection and repeat the table and column names as loose strings. Storing headers for an id that is already cached fails on the unique constraint, so callers first delete and then insert. The class should offer per-message lookup, store and removal, with a store that replaces an existing entry. It should also expose the table and column names, so the schema is spelled out in one place.

Today the class owns the schema but offers almost nothing on top of it. onCreate builds `mail_headers` with a unique `rpmsg_id` column and a `rpmsg_headers` column, both not null. onUpgrade drops that table by name, and clearHeaders deletes every row. The names appear as literals inside those SQL strings and nowhere else in the class. For any finer operation the program uses the public `database` field directly. The header-retrieval task queries `"mail_headers"` for `"rpmsg_headers"` with `"rpmsg_id=?"`, deletes a stale row by the same clause, and then inserts fresh values, so the schema is effectively written out twice, once here and once there.

The real gap is that the class, whose whole job is to map an rpmsg_id to its header text, has no way to ask for that mapping or to set it. The unique constraint makes the gap worse. A plain insert of an id that already exists violates the constraint, and insert reports that by returning -1. So refreshing an entry needs a delete followed by an insert, and every caller must know to do that.

I will add three instance methods that do exactly the job the table exists for. The first returns the stored header text for an id, or null if there is none. The second stores header text for an id and replaces any row already there. The third removes the row for one id. I will also expose the table name and the two column names as public static final constants. onCreate, onUpgrade, clearHeaders and the new methods will all build their SQL from those constants, so the schema is stated once.

For the store I use `replace` on the connection rather than `insert`. `replace` is SQLite's INSERT OR REPLACE. When the unique `rpmsg_id` collides, the old row is deleted and the new one written in a single statement, which is exactly the refresh that callers currently build by hand. I considered `insertWithOnConflict` with an explicit conflict algorithm, but `replace` says the same thing more plainly and still returns -1 on failure. The method returns true only when the returned row id is not -1. An upsert written as an update with a fallback to insert would need two statements and a check of the affected row count for no gain.

The created table must not change. The CREATE statement concatenates the constants into exactly the same text as before: `create table mail_headers(rpmsg_id text unique not null, rpmsg_headers text not null);`. The version passed to super stays 1, so no upgrade runs and no saved header is dropped. The DROP in onUpgrade becomes `"DROP TABLE IF EXISTS " + TABLE_NAME`, which is the same string. clearHeaders keeps its `"1"` where clause and its "more than zero rows" result, so the settings screen and the password listener see no difference.

The new methods follow the class's existing habits. Each one does nothing when `database` is null, which is the state of a helper whose open failed. In that case the lookup returns null and the other two return false, just as clearHeaders returns false. Each also refuses a null or empty id, matching the length checks the retrieval task already makes before it touches the table. The store additionally refuses null header text, because the column is `not null` and the write would fail anyway. Empty header text is still allowed, since the schema accepts it. In the lookup and the store, SQLiteException is caught and logged with the same "SQLiteException: " message and stack trace used elsewhere in the class, and the method then falls back to its null or false result.

The lookup closes its cursor in a finally block, so an exception thrown while reading does not leak the cursor. It reads column 0 of the first row. Because `rpmsg_id` is unique, there is never more than one row to read.

Some examples. Say the table holds one row for id "a1" with headers "X". Today, inserting "a1" with "Y" through the raw connection returns -1 and "X" stays. With the new store, the same call replaces the row and returns true, and a following lookup of "a1" gives "Y". A lookup of "zz" finds no row, so moveToFirst is false and the result is null. Removing "a1" deletes one row and gives true, and removing it again gives false because zero rows are affected. A lookup or removal with an empty id returns null or false without running any query.

Nothing existing changes for callers. getInstance, the `database` field, TAG and clearHeaders keep their signatures and behaviour. Code that uses the raw connection keeps working, because the table is identical. The header comment at the top of the file says callers use the public field directly, which would now be incomplete, so I reword it to mention the per-message methods as well. The constants are new public names and clash with nothing. Moving the retrieval task onto the new methods is a separate step and does not have to happen together with this one.

A test should pin down several things. A store followed by a lookup round-trips the text. A second store for the same id replaces the text instead of failing. Removal returns true once and false afterwards. Lookups of unknown, empty and null ids give null. After clearHeaders, a lookup of a previously stored id gives null. It should also check, probably against sqlite_master, that the CREATE text is unchanged, so an existing database file remains valid.

@@ -2,12 +2,15 @@
  * Keeps one shared SQLite connection to a database file holding a single table that maps a unique
  * rpmsg_id to its stored header text. getInstance creates the helper and opens the writable
  * database. Opening runs onCreate the first time and onUpgrade when the schema version changes.
- * Only a helper whose open succeeded is cached. Callers use the public database field directly,
- * and clearHeaders empties the table.
+ * Only a helper whose open succeeded is cached. Callers either use the public database field
+ * directly or look up, store and remove headers per rpmsg_id through the instance methods, and
+ * clearHeaders empties the table.
  */
 package com.ralrafen.android.rightswatch.data;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -16,6 +19,11 @@
 public class MailHeaderDatabase extends SQLiteOpenHelper {
     public static final String TAG = MailHeaderDatabase.class.getSimpleName();
     private static MailHeaderDatabase instance = null;
+
+    // Schema names, shared by the SQL built here and by callers that query the table directly.
+    public static final String TABLE_NAME = "mail_headers";
+    public static final String COLUMN_ID = "rpmsg_id";
+    public static final String COLUMN_HEADERS = "rpmsg_headers";
     
     private Context context = null;
     public SQLiteDatabase database = null;
@@ -67,8 +75,9 @@
             // The unique constraint on rpmsg_id makes the database reject a second row with the
             // same id.
             db.execSQL(
-                "create table mail_headers" +
-                "(rpmsg_id text unique not null, rpmsg_headers text not null);"
+                "create table " + TABLE_NAME +
+                "(" + COLUMN_ID + " text unique not null, " +
+                COLUMN_HEADERS + " text not null);"
             );
         } catch (SQLiteException ex) {
             Log.e(TAG, "SQLiteException: " + ex.getMessage());
@@ -85,7 +94,7 @@
         try {
             // Only version 1 is passed to super, so this runs only if that number is raised, and
             // every stored header is lost.
-            db.execSQL("DROP TABLE IF EXISTS mail_headers");
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
             onCreate(db);
         } catch (SQLiteException ex) {
             Log.e(TAG, "SQLiteException: " + ex.getMessage());
@@ -93,12 +102,71 @@
         }
     }
 
+    /**
+     * Looks up the stored headers for a message
+     * @return the header text, or null if none is stored or the database is not open
+     */
+    public final String getHeaders(String rpmsgId) {
+        String result = null;
+        if (database != null && rpmsgId != null && rpmsgId.length() > 0) {
+            Cursor cursor = null;
+            try {
+                cursor = database.query(TABLE_NAME, new String[]{COLUMN_HEADERS},
+                    COLUMN_ID + "=?", new String[]{rpmsgId}, null, null, null);
+                if (cursor.moveToFirst()) {
+                    result = cursor.getString(0);
+                }
+            } catch (SQLiteException ex) {
+                Log.e(TAG, "SQLiteException: " + ex.getMessage());
+                ex.printStackTrace();
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Stores headers for a message, replacing any headers already stored for the same id
+     * @return true if the row was written
+     */
+    public final boolean putHeaders(String rpmsgId, String headers) {
+        boolean result = false;
+        if (database != null && rpmsgId != null && rpmsgId.length() > 0 && headers != null) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, rpmsgId);
+            values.put(COLUMN_HEADERS, headers);
+            try {
+                // The unique constraint on rpmsg_id makes replace drop the old row first.
+                result = database.replace(TABLE_NAME, null, values) != -1L;
+            } catch (SQLiteException ex) {
+                Log.e(TAG, "SQLiteException: " + ex.getMessage());
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the stored headers for a message
+     * @return true if a row was deleted
+     */
+    public final boolean removeHeaders(String rpmsgId) {
+        boolean result = false;
+        if (database != null && rpmsgId != null && rpmsgId.length() > 0) {
+            result = database.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{rpmsgId}) > 0;
+        }
+        return result;
+    }
+
     public final boolean clearHeaders() {
     	boolean result = false;
         if (database != null) {
             // A where clause of "1" matches every row; the result is true only if at least one row
             // was deleted, so an already empty table gives false.
-            result = database.delete("mail_headers", "1", null) > 0;
+            result = database.delete(TABLE_NAME, "1", null) > 0;
         }
         
         return result;
